The list adapter repeats the same work in several places and is harder to follow than it needs to be. The two app pickers (types 1 and 7) fetch and null-check their apps list separately in both getCount and getItem, and both copy the same "bitmap or fallback icon" logic. Font rows cast the same list element up to six times. getItemId has a nine-case switch where only one case differs, and some emptiness checks test the same condition twice. I want each value read once and the shared rules written once. What callers see must not change.

The adapter switches on viewType in every method, and over time the branches have picked up copies of each other. I want to fold those copies together without changing any count, item, id or bound row. Callers only construct the adapter, with a source and a type or with a WeatherLocationSearch alone, and hand it to a list, so every change stays inside the class.

The clearest duplication is around the two app pickers. In getCount, case 1 reads ((ChoseAppsActivity) owner).apps and case 7 reads ((ChoseNotificationAppActivity) owner).apps. Each then null-checks its list and writes the size into a shared local i, which is declared at the top and only exists so a null list yields 0. getItem repeats the pattern: both cases read the same kind of list, and a null list gives null. The only real difference between the two types is which class the source is cast to.

I plan to add one private method that returns the apps list for either type. It casts to ChoseAppsActivity when viewType is 1 and to ChoseNotificationAppActivity otherwise. With that in place, getCount and getItem can put case 1 and case 7 under a single fallthrough label, and the "null list counts as empty" rule is written once. The local i in getCount goes away, so I have to rewrite the comment that explains it. The switch moves case 7 next to case 1, but every other case keeps its return value. Both casts are the same ones the old code made, so a source paired with the wrong type still throws ClassCastException, just as the file header promises.

I considered storing the list once in the constructor. I rejected that because the header says counts and rows are read from the source's fields on every call, and ChoseAppsActivity probably replaces its apps list after loading. A helper that reads the field each time keeps that behaviour. A type 7 source with a null apps list gives 0 from getCount today and will still give 0. With three apps it gives 3 before and after.

getItemId is a switch with nine arms. Eight of them return (long) i, and case 5 returns 0. A single conditional, viewType == 5 ? 0 : (long) i, says exactly the same thing and keeps the existing comment about schedule rows. For a type 5 adapter, position 3 gives 0 under both versions. For a type 2 adapter, position 3 gives 3 under both.

Font rows are the second cluster. applyFontTypeface casts fontListPreferenceVar.fonts.get(position) to FontEntry five times in the loadTypeface call and once more for styleOf. Reading the entry into one local removes all of that noise. The getContext call now runs after the list read instead of before it. The only observable effect is that an out-of-range position throws before getContext is reached, and getContext is a plain accessor. In getView case 3, the preloaded path calls loadedFonts.get(i) twice in one setTypeface call. I will read it once into a LoadedFont local inside the existing try. An out-of-range index or a null element still throws inside that try and still falls back to applyFontTypeface. The guard in front of it tests loadedFonts.isEmpty() and then size() == 0, which is the same condition twice, so I will drop the second test.

The third cluster is icon binding. Case 1 shows appInfo.iconBitmap unless it is null or recycled, in which case it shows activity.defaultIcon. Case 7 has the same structure, with one twist: for the none option the fallback is to clear the image through imageViewClear rather than to show the default icon. I want a small static helper that takes the ImageView, the AppInfo and a fallback Drawable. It shows the bitmap when one is usable and calls setImageDrawable(fallback) otherwise.

Case 1 passes defaultIcon to that helper. Case 7 passes null for the none option and defaultIcon for every other row. setImageDrawable(null) is exactly what imageViewClear did, so the new helper takes over that job and imageViewClear can go, since its only call site becomes the helper. The parameter type is Drawable, which means adding an import for android.graphics.drawable.Drawable. Because defaultIcon is already passed to setImageDrawable, it must be a Drawable, so passing it to the helper compiles.

Case 7 also called isNoneOption(notificationApp.title) twice: once inside the missing-bitmap branch and once for the check state. I will compute it once into a boolean before binding the icon and use that boolean in both places. The one ordering difference is that isNoneOption now runs before the icon is bound, even when the bitmap is present. That is probably a pure comparison on the title, so running it earlier in the row is harmless, but it is worth checking against ChoseNotificationAppActivity before relying on it.

The selectedKeys guard in case 7 has the same redundancy as the font list: isEmpty() and then size() == 0. It becomes selectedKeys == null || selectedKeys.isEmpty(), which has the same truth value.

There are a few edge cases to keep in mind. A none row with a missing bitmap used to end in imageViewClear and now ends in setImageDrawable(null), so the row is blank in both versions. A none row that does have a bitmap showed that bitmap before and still does, because the bitmap check comes first in the helper. A non-none row whose bitmap is recycled shows defaultIcon in both versions. The check logic for none rows is unchanged: checked only when selectedKeys is null or empty. Other rows are still compared through keyOf only when selectionMode is set, and selectedLabel is still updated from the checked radio button. The appList helper is only ever reached from the case 1 and case 7 labels, so its else branch never sees another type.

I am leaving case 0's checkbox branches alone. They read clearly and have their own comment about recycled rows, and folding them does not belong to the app and font duplication I am removing here. Every comment I touch is rewritten to match the new code. The one about i staying 0 becomes a note that a missing apps list counts as empty, and the icon comments move onto the helper and its call sites.

A test should pin down a few things. getCount and getItem must give 0 and null for types 1 and 7 when the apps list is null, and the list's size and elements when it is not. getItemId must return 0 for type 5 at any position and the position itself for every other type. A type 7 row for the none option with a null bitmap must end up with no drawable, while a regular row with a recycled bitmap must show the activity's default icon. Font rows must still fall back to loading from the file when loadedFonts is empty or shorter than the position.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,34 +82,26 @@
      */
     public void applyFontTypeface(TextView textView, int position) {
         FontListPreference fontListPreferenceVar = (FontListPreference) this.source;
+        FontEntry fontEntry = (FontEntry) fontListPreferenceVar.fonts.get(position);
         Typeface typeface = FontScanner.loadTypeface(fontListPreferenceVar.getContext(),
-                ((FontEntry) fontListPreferenceVar.fonts.get(position)).path,
-                ((FontEntry) fontListPreferenceVar.fonts.get(position)).style,
-                ((FontEntry) fontListPreferenceVar.fonts.get(position)).family,
-                ((FontEntry) fontListPreferenceVar.fonts.get(position)).weight,
-                ((FontEntry) fontListPreferenceVar.fonts.get(position)).italic,
+                fontEntry.path, fontEntry.style, fontEntry.family, fontEntry.weight, fontEntry.italic,
                 null);
         if (typeface != null) {
-            textView.setTypeface(typeface, FontScanner.styleOf(((FontEntry) fontListPreferenceVar
-                    .fonts.get(position)).style));
+            textView.setTypeface(typeface, FontScanner.styleOf(fontEntry.style));
         }
     }
 
     @Override
     public final int getCount() {
-        // i stays 0 when a type 1 or type 7 source has no apps list yet, which gives an empty
-        // list.
-        int i = 0;
         Object owner = this.source;
         switch (this.viewType) {
             case 0:
                 return ((SummaryListMDPreference) owner).entries.length;
             case 1:
-                ArrayList apps = ((ChoseAppsActivity) owner).apps;
-                if (apps != null) {
-                    i = apps.size();
-                }
-                return i;
+            case 7:
+                // A type 1 or type 7 source with no apps list yet counts as an empty list.
+                ArrayList apps = appList();
+                return apps != null ? apps.size() : 0;
             case 2:
                 return ((ShortcutActivity) owner).shortcuts.size();
             case 3:
@@ -119,12 +112,6 @@
                 return ((CalendarWidgetView) owner).schedules.size();
             case 6:
                 return ((SidebarBuilder) owner).views.size();
-            case 7:
-                ArrayList notificationApps = ((ChoseNotificationAppActivity) owner).apps;
-                if (notificationApps != null) {
-                    i = notificationApps.size();
-                }
-                return i;
             default:
                 // Every other type, the wallpaper case, reports a single row at position 0.
                 return 1;
@@ -138,7 +125,8 @@
                 // Type 0 returns the position itself, boxed as an Integer, not the entry text.
                 return i;
             case 1:
-                ArrayList apps = ((ChoseAppsActivity) this.source).apps;
+            case 7:
+                ArrayList apps = appList();
                 return apps != null ? apps.get(i) : null;
             case 2:
                 return ((ShortcutActivity) this.source).shortcuts.get(i);
@@ -152,9 +140,6 @@
                 return null;
             case 6:
                 return ((SidebarBuilder) this.source).views.get(i);
-            case 7:
-                ArrayList notificationApps = ((ChoseNotificationAppActivity) this.source).apps;
-                return notificationApps != null ? notificationApps.get(i) : null;
             default:
                 // The wallpaper type returns the icon resource id at i, boxed.
                 return LauncherLiveWallpaper.defaultWallpaperIcon[i];
@@ -163,27 +148,8 @@
 
     @Override
     public final long getItemId(int i) {
-        switch (this.viewType) {
-            case 0:
-                return (long) i;
-            case 1:
-                return (long) i;
-            case 2:
-                return (long) i;
-            case 3:
-                return (long) i;
-            case 4:
-                return (long) i;
-            case 5:
-                // All schedule rows share id 0; every other type uses the position as its id.
-                return 0;
-            case 6:
-                return (long) i;
-            case 7:
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        // All schedule rows (type 5) share id 0; every other type uses the position as its id.
+        return this.viewType == 5 ? 0 : (long) i;
     }
 
     @Override
@@ -252,11 +218,7 @@
                     textView.setText(appInfo.title);
                     // A missing or recycled bitmap cannot be drawn, so the activity's default icon
                     // is shown instead.
-                    if (appInfo.iconBitmap == null || appInfo.iconBitmap.isRecycled()) {
-                        imageView.setImageDrawable(activity.defaultIcon);
-                    } else {
-                        imageView.setImageBitmap(appInfo.iconBitmap);
-                    }
+                    bindAppIcon(imageView, appInfo, activity.defaultIcon);
                     // With packageMode set, the row is checked when its package name is in
                     // selectedPackages. Otherwise the exact ComponentName must be in
                     // selectedComponents, and a null list leaves the box unchecked.
@@ -311,11 +273,12 @@
                     titleView.setText(((FontEntry) fontPreference.fonts.get(i)).name);
                     // When loadedFonts has entries, the preloaded typeface is used by position. A
                     // null or empty list loads the face from the font file instead.
-                    if (fontPreference.loadedFonts == null || fontPreference.loadedFonts.isEmpty() || fontPreference.loadedFonts.size() == 0) {
+                    if (fontPreference.loadedFonts == null || fontPreference.loadedFonts.isEmpty()) {
                         applyFontTypeface(titleView, i);
                     } else {
                         try {
-                            titleView.setTypeface(((LoadedFont) fontPreference.loadedFonts.get(i)).typeface, ((LoadedFont) fontPreference.loadedFonts.get(i)).style);
+                            LoadedFont loadedFont = (LoadedFont) fontPreference.loadedFonts.get(i);
+                            titleView.setTypeface(loadedFont.typeface, loadedFont.style);
                         } catch (Exception ignored) {
                             applyFontTypeface(titleView, i);
                         }
@@ -430,24 +393,17 @@
                     RadioButton radioButton = (RadioButton) view.findViewById(R.id.markNotification);
                     TextView notificationName = (TextView) view.findViewById(R.id.appNameNotification);
                     notificationName.setText(notificationApp.title);
-                    if (notificationApp.iconBitmap == null || notificationApp.iconBitmap.isRecycled()) {
-                        // The none option has no app icon, so its image is cleared rather than
-                        // showing the default icon.
-                        if (notificationActivity.isNoneOption(notificationApp.title)) {
-                            imageViewClear(notificationIcon);
-                        } else {
-                            notificationIcon.setImageDrawable(notificationActivity.defaultIcon);
-                        }
-                    } else {
-                        notificationIcon.setImageBitmap(notificationApp.iconBitmap);
-                    }
+                    boolean noneOption = notificationActivity.isNoneOption(notificationApp.title);
+                    // The none option has no app icon, so a missing or recycled bitmap clears its
+                    // image rather than showing the default icon.
+                    bindAppIcon(notificationIcon, notificationApp, noneOption ? null : notificationActivity.defaultIcon);
                     ArrayList selectedKeys = notificationActivity.selectedKeys;
                     // Rows other than the none option are compared by keyOf(app) against
                     // selectedKeys only when selectionMode is set. When selectionMode is null they
                     // stay unchecked.
-                    if (notificationActivity.isNoneOption(notificationApp.title)) {
+                    if (noneOption) {
                         // the "none" entry is checked while nothing is selected
-                        if (selectedKeys == null || selectedKeys.isEmpty() || selectedKeys.size() == 0) {
+                        if (selectedKeys == null || selectedKeys.isEmpty()) {
                             checked = true;
                         }
                     } else if (notificationActivity.selectionMode != null) {
@@ -482,9 +438,26 @@
     }
 
     /**
-     * Drops the ImageView's drawable so it shows nothing; used for the none option's icon.
+     * Returns the apps list of a type 1 or type 7 source, which may still be null. Called only
+     * for those two types; the source is read on every call.
      */
-    private static void imageViewClear(ImageView imageView) {
-        imageView.setImageDrawable(null);
+    private ArrayList appList() {
+        if (this.viewType == 1) {
+            return ((ChoseAppsActivity) this.source).apps;
+        }
+        return ((ChoseNotificationAppActivity) this.source).apps;
+    }
+
+    /**
+     * Shows the app's icon bitmap, or the fallback drawable when the bitmap is missing or
+     * recycled, since a recycled bitmap cannot be drawn. A null fallback leaves the ImageView
+     * showing nothing; this is used for the none option's icon.
+     */
+    private static void bindAppIcon(ImageView imageView, AppInfo appInfo, Drawable fallback) {
+        if (appInfo.iconBitmap == null || appInfo.iconBitmap.isRecycled()) {
+            imageView.setImageDrawable(fallback);
+        } else {
+            imageView.setImageBitmap(appInfo.iconBitmap);
+        }
     }
 }
